The logcat options this factory hands out always ask for the last 100 lines at every priority, from whatever buffers logcat picks by itself. On a chatty device 100 lines can be mostly noise, and a caller who wants only warnings, a longer tail or the crash buffer has no way to say so here. Let callers obtain a factory with their own line count, lowest priority and choice of buffers. Unusable values should be refused when the factory is requested. The existing shared instance must keep producing exactly the arguments it produces today.

The logcat branch of `invoke` creates a `LogcatOptions` and assigns it a literal array: `-t`, `100`, `-v`, `threadtime`. Nothing in that branch depends on the instance beyond its kind, so every factory of kind 3 asks for the same thing. The constructor takes only an index and a kind, which leaves no room for a caller to describe a different tail.

That matters because a fixed tail is a blunt tool. One hundred lines can cover a long quiet period or a very short busy one, and with no priority filter the debug chatter counts as much as the errors. The useful controls already exist in logcat itself: the count after `-t`, a filter such as `*:W`, and `-b` to name a buffer. The factory simply gives no access to them.

The simplest idea would be to add more numbered kinds, one for each combination, in the style of the existing shared instances. I don't want that, because a line count is an open range and each combination would need its own number and its own branch. The kind should keep saying what sort of object is produced, while the details of the logcat request belong in fields that sit beside it.

Another route is to let callers take the options object and overwrite `args` themselves. They can do that today, since the field is assigned from outside its class here, but each of them would then have to repeat the format flag and know the order of logcat's arguments. Whatever consumes these options probably expects `threadtime` lines, so I keep the format fixed and offer only the three choices that do not alter the shape of a line.

So I add a static method, `logcatTail`, taking a line count, a lowest priority and any number of buffer names. It returns a `TaskFactory` of the same kind as `Three`, which means the result can go wherever a `Function0` or a `TaskFactory` is accepted. The values travel through a new private constructor, and the public two-argument constructor delegates to it with the defaults, so its signature and its effect on `kind` and the superclass argument are unchanged.

The defaults are 100 lines, priority `V` and no named buffers. For `Three`, the present branch gives `-t`, `100`, `-v`, `threadtime`. Under the new code the list starts with the same four entries, the buffer loop has nothing to add, and the filter is skipped because `V` is already the most verbose level. The resulting array holds the same four strings in the same order.

Now take a caller who wants 500 lines of warnings and worse from the main and crash buffers. Today there is no such request to make, and the shared instance still answers with 100 lines at every priority. With `logcatTail(500, 'W', "main", "crash")`, invoking the result gives `-t`, `500`, `-v`, `threadtime`, `-b`, `main`, `-b`, `crash`, `*:W`. The filter goes last because logcat's usage puts filter expressions after its options.

I leave the filter out for `V` instead of always writing `*:V`. The two should mean much the same to logcat, but emitting it would change the default argument array, and something downstream may compare or record those arguments. Likewise, an empty buffer list adds no `-b` at all, which leaves the selection to logcat as it is now, and I avoid guessing what its default set is on a given platform release.

One behaviour deserves a plain warning in the Javadoc. The count given to `-t` may be applied before the priority filter, so asking for 500 lines of warnings can return far fewer than 500. I can't correct that from the arguments alone without reading everything and trimming afterwards, and that is not this factory's work. Saying so keeps a caller from treating a short result as a failure.

Unusable values should fail where they are written, not later inside a logcat process whose error output may go unread. A count of zero or less, a priority letter outside `VDIWEF`, and a null or empty buffer name each raise an `IllegalArgumentException` from `logcatTail`. I don't check buffer names against a fixed list, since the available buffers differ between Android versions and a list here would only go stale. Lower-case letters are refused too, which keeps the accepted set exact.

Varargs bring a small trap: a caller can pass an array and change it afterwards. I clone the array before checking it, so the checked names are the ones used on every later `invoke`. The argument array itself is still built anew on each call, as the literal is today, so two callers of the same factory never share an `args` array and one of them altering it cannot affect the other.

Static initialisation order needs a look, because the shared instances are created while the class initialises and their constructor now reads the default constants. Those are an `int`, a `char` and a `String` literal, all compile-time constants, so their values are available whatever the order. I place them above the instances anyway for readability. The empty buffer array is created inside the constructor, which avoids depending on a static array being ready in time.

A few things still have to be checked elsewhere. The options are probably passed to a process as an argument array; if they were joined into a shell command instead, the `*` in the filter could need quoting. It is also worth confirming that the consumer adds nothing after `args` that has to come before a filter expression. Neither point touches the default request, which contains no filter.

A test should first pin the exact four-element array from `Three`, as that is the compatibility promise. Next it should pin the full array for the 500-line example, including the order of the buffers and the final `*:W`, and then a `V` request with no buffers to show that neither extra appears. The refusals for 0 lines, priority `X` and an empty buffer name complete it, along with changing the passed buffer array after the call and seeing the original names come out.

@@ -2,7 +2,8 @@
  * Supplies a value or new task object on demand through Kotlin's no-argument function interface,
  * choosing by the kind fixed at construction. Fourteen shared instances cover kinds 0 to 13, and
  * each passes 0 to the superclass. Kinds 0, 1, 2, 5 and 6 return boxed integer constants, and kind
- * 3 returns logcat options. Kind 7 returns the application label, cached in a static field. Kinds
+ * 3 returns logcat options, whose line count, lowest priority and buffers can be chosen through
+ * logcatTail. Kind 7 returns the application label, cached in a static field. Kinds
  * 10 and 11 snapshot registry values, and the rest build a new task per call.
  */
 package app.settings;
@@ -42,11 +43,24 @@
 
 public final class TaskFactory extends n_2 implements Function0 {
     /**
+     * Priority letters accepted in a logcat filter, from the most verbose to the most severe.
+     */
+    private static final String LOGCAT_PRIORITIES = "VDIWEF";
+    /**
+     * Lets every line through, so no filter is written for it.
+     */
+    private static final char DEFAULT_LOGCAT_PRIORITY = 'V';
+    private static final int DEFAULT_LOGCAT_LINES = 100;
+
+    /**
      * Thirteen has no case of its own, so its invoke reaches the default branch.
      */
     public static final TaskFactory Zero = new TaskFactory(0, 0);
     public static final TaskFactory One = new TaskFactory(0, 1);
     public static final TaskFactory Two = new TaskFactory(0, 2);
+    /**
+     * Default logcat request; use {@link #logcatTail} to choose lines, priority and buffers.
+     */
     public static final TaskFactory Three = new TaskFactory(0, 3);
     public static final TaskFactory Four = new TaskFactory(0, 4);
     public static final TaskFactory Five = new TaskFactory(0, 5);
@@ -62,10 +76,24 @@
      * Fixed at construction and read on every invoke to pick a branch.
      */
     public final int kind;
+    /**
+     * The logcat fields are read by kind 3 only; other kinds carry the defaults.
+     */
+    private final int logcatLines;
+    private final char logcatPriority;
+    private final String[] logcatBuffers;
 
     public TaskFactory(int index, int kind) {
+        this(index, kind, DEFAULT_LOGCAT_LINES, DEFAULT_LOGCAT_PRIORITY, new String[0]);
+    }
+
+    private TaskFactory(int index, int kind, int logcatLines, char logcatPriority,
+                        String[] logcatBuffers) {
         super(index);
         this.kind = kind;
+        this.logcatLines = logcatLines;
+        this.logcatPriority = logcatPriority;
+        this.logcatBuffers = logcatBuffers;
     }
 
     @Override
@@ -80,9 +108,9 @@
             case 2:
                 return 0;
             case 3:
-                // logcat arguments: last 100 lines in threadtime format
+                // logcat arguments: last 100 lines in threadtime format unless chosen otherwise
                 LogcatOptions options = new LogcatOptions();
-                options.args = new String[]{"-t", "100", "-v", "threadtime"};
+                options.args = buildLogcatArgs();
                 return options;
             case 4:
                 return new ProcessTask();
@@ -146,4 +174,47 @@
                 return new NullTask();
         }
     }
+
+    /**
+     * Returns a factory of logcat options for a chosen tail of the log, in threadtime format.
+     * The line limit may be applied before the priority filter, so fewer lines can come back.
+     *
+     * @param lines          number of most recent lines to ask for, at least 1
+     * @param lowestPriority one of V, D, I, W, E and F; lines below it are left out
+     * @param buffers        logcat buffers to read, or none to leave the choice to logcat
+     * @throws IllegalArgumentException if a value cannot be used in a logcat request
+     */
+    public static TaskFactory logcatTail(int lines, char lowestPriority, String... buffers) {
+        if (lines <= 0) {
+            throw new IllegalArgumentException("lines must be positive: " + lines);
+        }
+        if (LOGCAT_PRIORITIES.indexOf(lowestPriority) < 0) {
+            throw new IllegalArgumentException("unknown logcat priority: " + lowestPriority);
+        }
+        // Copied first, so a later change to the caller's array cannot alter the request.
+        String[] chosenBuffers = buffers.clone();
+        for (String buffer : chosenBuffers) {
+            if (TextUtils.isEmpty(buffer)) {
+                throw new IllegalArgumentException("logcat buffer name is empty");
+            }
+        }
+        return new TaskFactory(0, Three.kind, lines, lowestPriority, chosenBuffers);
+    }
+
+    private String[] buildLogcatArgs() {
+        ArrayList<String> args = new ArrayList<>();
+        args.add("-t");
+        args.add(String.valueOf(logcatLines));
+        args.add("-v");
+        args.add("threadtime");
+        for (String buffer : logcatBuffers) {
+            args.add("-b");
+            args.add(buffer);
+        }
+        // Filter expressions come after all options on the logcat command line.
+        if (logcatPriority != DEFAULT_LOGCAT_PRIORITY) {
+            args.add("*:" + logcatPriority);
+        }
+        return args.toArray(new String[0]);
+    }
 }
